The bounty GUI shows raw configuration values to players. Generated goal lines read like "击杀 5 个 minecraft:zombie", a tag target shows up as "#minecraft:logs", a missing target prints the word "null", and item rewards appear as "create:zinc_ingot×3". The generated goal also prints the raw amount even when the entry itself requires at least one.

Goal and reward text in the snapshot should use readable names, with a sensible fallback when a target is missing. The raw target field sent to the client stays as it is. Players read these lines every day, and config authors should not have to hand-write a description for every task just to hide ids.

Today goalDescription builds its text by string concatenation of task.amount and task.target. The target is whatever the config holds, which for kill, mine, harvest, submit, collect and craft tasks is almost always a namespaced resource id. A task with type KILL_ENTITY, target "minecraft:zombie" and amount 5 therefore renders as "击杀 5 个 minecraft:zombie". The namespace prefix means nothing to a player and clutters a line that is otherwise written for players.

The same concatenation has two sharper edges. A null target is concatenated as the literal text "null", so a misconfigured kill task becomes "击杀 5 个 null". The amount is also used raw. The comment above the method admits this: the TaskEntry gets Math.max(1, task.amount), but the goal line does not. A task with amount 0 therefore shows "挖掘 0 个 …" beside a progress bar whose goal is 1. The two numbers the player sees for the same task disagree.

Reward text has the matching issue. rewardSummary passes reward.item through safeText and appends "×" and the count, so a modded reward reads "create:zinc_ingot×3". safeText only handles blank or missing values and does nothing for readability.

What I want is one place that turns a configured id into display text, used by both the goal and the reward summary. The conversion stays simple and predictable, and needs nothing beyond plain string handling. A leading "#" marks a tag. The part before the first colon is the namespace, and with no colon the namespace is the default one. The default namespace is dropped. Any other namespace is kept in full-width brackets after the name, so a modded item is still recognisable as coming from that mod. Underscores and slashes in the path become spaces. Tags get a "（标签）" suffix so a player can tell "any log" from one specific block.

I considered translating ids to their in-game localised names. That needs registry and language lookups on the server, and this class deliberately works only from config and stored data. The server also does not know each client's language. The readable-id form is honest about what it is and cannot fail.

Missing targets need a fallback that fits the sentence. Each type gets its own: "任意生物" for kills, "任意方块" for mining, "任意作物" for harvesting, "任意物品" for submit, collect and craft, and "未指定" for biome exploration. The biome line then reads "前往 未指定 群系" instead of "前往 null 群系". Fishing and villager trades have no target, so only their amount changes.

For the amount, I compute Math.max(1, task.amount) once at the top of the generated branch and use it in every case. This matches the value TaskEntry carries, and the comment about using the raw amount becomes false, so I rewrite it. A configured description still wins over all of this, exactly as before, because that check stays first.

The raw target that goes into TaskEntry through safeText(task.target, "") stays untouched. The client probably uses it for icons or lookups, and the snapshot record's shape is not mine to change here. Only display strings differ, so nothing in the network format or saved data moves. typeDisplayName is also untouched, so the command that calls it keeps getting the same labels. build keeps its signature, so the GUI service and the menu handler are unaffected apart from nicer text.

The helper split is small. targetName handles blank input and the tag marker, then delegates to readableId. readableId trims, splits on the first colon and humanises the path. Because readableId takes its own fallback, rewardSummary can call it with "未知物品" and keep the exact fallback it had through safeText. A reward with a blank item still shows "未知物品×3".

There are some edge cases. For "minecraft:" the path is empty, so nothing readable remains, and I return the trimmed raw id rather than an empty name. An odd config then stays visible rather than silently blank. For a bare "#" or "#" followed by blanks, readableId returns null for the inner part and targetName falls back to the type's fallback. A blank namespace such as ":stone" is treated as the default one. Surrounding whitespace in the config is trimmed before splitting. Repeated underscores collapse into a single space because the replacement matches runs of separators.

Here are some worked values. KILL_ENTITY, "minecraft:zombie", amount 5 goes from "击杀 5 个 minecraft:zombie" to "击杀 5 个 zombie". MINE_BLOCK, "#minecraft:logs", amount 0 goes from "挖掘 0 个 #minecraft:logs" to "挖掘 1 个 logs（标签）". KILL_ENTITY with a null target and amount 5 goes from "击杀 5 个 null" to "击杀 5 个 任意生物". An ITEM reward "create:zinc_ingot" with count 3 goes from "create:zinc_ingot×3" to "zinc ingot（create）×3". An ITEM reward "minecraft:diamond" with count 2 becomes "diamond×2".

The comment in rewardSummary gives an example in the form "X×3，XP 50". That stays true in shape, but I extend it to show the id being shortened so the next reader knows the item part is no longer verbatim. The class javadoc gains a sentence saying that goal and reward text use readable names while the raw target still travels in the entry.

Tests should pin down the readable-id rules directly: default namespace dropped, foreign namespace kept in brackets, tag suffix, underscore and slash handling, whitespace trimming and the empty-path case. They should also check goalDescription per type for a null target and for amount 0, and confirm that a nonblank description still overrides everything. Finally they should confirm that the TaskEntry target field remains the raw config value.

@@ -24,10 +24,12 @@
 
 /**
  * Builds the GUI snapshot on the server from config and stored player data. Blank or missing text
- * is replaced with display fallbacks.
+ * is replaced with display fallbacks. Resource ids in generated goal and reward text are shown as
+ * readable names; the raw configured target is still sent in each TaskEntry.
  */
 public final class BountyGuiSnapshotBuilder {
     private static final DateTimeFormatter HISTORY_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     private BountyGuiSnapshotBuilder() {
     }
@@ -122,20 +124,22 @@
 
     private static String goalDescription(TaskDefinition task) {
         // A nonblank configured description overrides the generated text. The generated goal uses
-        // the raw amount, not the clamped one sent in TaskEntry.
+        // the same clamped amount that TaskEntry carries, and targets are shown as readable names
+        // with a per-type fallback when the target is missing.
         if (task.description != null && !task.description.isBlank()) {
             return task.description;
         }
+        int amount = Math.max(1, task.amount);
         return switch (task.type) {
-            case KILL_ENTITY -> "击杀 " + task.amount + " 个 " + task.target;
-            case MINE_BLOCK -> "挖掘 " + task.amount + " 个 " + task.target;
-            case HARVEST_CROP -> "收获 " + task.amount + " 个 " + task.target;
-            case SUBMIT_ITEM -> "提交 " + task.amount + " 个 " + task.target;
-            case FISHING -> "成功钓鱼 " + task.amount + " 次";
-            case EXPLORE_BIOME -> "前往 " + task.target + " 群系";
-            case VILLAGER_TRADE -> "完成 " + task.amount + " 次村民交易";
-            case COLLECT_ITEM -> "收集 " + task.amount + " 个 " + task.target;
-            case CRAFT_ITEM -> "合成 " + task.amount + " 个 " + task.target;
+            case KILL_ENTITY -> "击杀 " + amount + " 个 " + targetName(task.target, "任意生物");
+            case MINE_BLOCK -> "挖掘 " + amount + " 个 " + targetName(task.target, "任意方块");
+            case HARVEST_CROP -> "收获 " + amount + " 个 " + targetName(task.target, "任意作物");
+            case SUBMIT_ITEM -> "提交 " + amount + " 个 " + targetName(task.target, "任意物品");
+            case FISHING -> "成功钓鱼 " + amount + " 次";
+            case EXPLORE_BIOME -> "前往 " + targetName(task.target, "未指定") + " 群系";
+            case VILLAGER_TRADE -> "完成 " + amount + " 次村民交易";
+            case COLLECT_ITEM -> "收集 " + amount + " 个 " + targetName(task.target, "任意物品");
+            case CRAFT_ITEM -> "合成 " + amount + " 个 " + targetName(task.target, "任意物品");
             // A missing type yields a fallback label instead of throwing.
             case null -> "未知类型的悬赏";
         };
@@ -164,12 +168,13 @@
         List<String> parts = new ArrayList<>();
         for (RewardDefinition reward : rewards) {
             // Entries without a type are skipped. Any type other than ITEM is shown as XP with
-            // reward.amount. For example, two rewards become "X×3，XP 50".
+            // reward.amount. Item ids are shown as readable names, so an item reward of
+            // minecraft:diamond with count 3 plus an XP reward of 50 becomes "diamond×3，XP 50".
             if (reward == null || reward.type == null) {
                 continue;
             }
             if (reward.type == RewardDefinition.RewardType.ITEM) {
-                parts.add(safeText(reward.item, "未知物品") + "×" + reward.count);
+                parts.add(readableId(reward.item, "未知物品") + "×" + reward.count);
             } else {
                 parts.add("XP " + reward.amount);
             }
@@ -232,6 +237,49 @@
         return entry.taskId() == null || entry.taskId().isBlank() ? "未知悬赏" : entry.taskId();
     }
 
+    /**
+     * Turns a configured target into display text. A leading '#' marks a tag and adds a tag
+     * suffix. Blank or missing targets, and tags with nothing after the marker, give the fallback.
+     */
+    private static String targetName(String target, String fallback) {
+        if (target == null || target.isBlank()) {
+            return fallback;
+        }
+        String trimmed = target.trim();
+        if (trimmed.startsWith("#")) {
+            String tag = readableId(trimmed.substring(1), null);
+            return tag == null ? fallback : tag + "（标签）";
+        }
+        return readableId(trimmed, fallback);
+    }
+
+    /**
+     * Shows a resource id readably. The default namespace is dropped, any other namespace is kept
+     * in brackets after the name, and runs of underscores or slashes become single spaces. An id
+     * with nothing readable left in its path is shown as the trimmed raw id.
+     */
+    private static String readableId(String id, String fallback) {
+        if (id == null || id.isBlank()) {
+            return fallback;
+        }
+        String trimmed = id.trim();
+        int separator = trimmed.indexOf(':');
+        String namespace = separator < 0 ? DEFAULT_NAMESPACE : trimmed.substring(0, separator).trim();
+        String path = separator < 0 ? trimmed : trimmed.substring(separator + 1);
+        String name = humanizePath(path);
+        if (name.isEmpty()) {
+            return trimmed;
+        }
+        if (namespace.isEmpty() || DEFAULT_NAMESPACE.equals(namespace)) {
+            return name;
+        }
+        return name + "（" + namespace + "）";
+    }
+
+    private static String humanizePath(String path) {
+        return path.replaceAll("[_/]+", " ").trim();
+    }
+
     private static String safeText(String value, String fallback) {
         // Whitespace-only values fall back the same way null does.
         return value == null || value.isBlank() ? fallback : value;
